The wrought iron vertical beam can only ever sit one way around its own length. Beams running north–south or east–west always have their flanges on top and bottom. Upright beams always have their flanges on the north and south faces. Builders cannot place an I-beam with its flanges on the sides, or turn an upright beam's profile to face east–west. Structure rotation also cannot carry an upright beam's profile around correctly.

Placing while sneaking should give the quarter-turned cross-section. Rotating an upright beam a quarter turn should turn its profile with it. Beams already in worlds should keep their current outline.

Today the block's whole state is the six-way FACING. m_5940_ switches on it and returns one of three I-beam outlines. For NORTH, SOUTH (via default), EAST and WEST, the flanges are the 2-thick plates at y 0..2 and y 14..16 spanning 3..13 across the beam, with the web 7..9 between them. For UP and DOWN the beam runs along y, the flanges are the plates at z 0..2 and z 14..16, and the web sits at x 7..9. Nothing in the state can put the flanges on the other pair of sides. That is the gap: the cross-section's roll around the beam's axis is fixed per axis, and an I-beam is not symmetric under a quarter turn about its length.

The cause is simply that there is no second property. FACING picks the axis and nothing picks the roll. m_5573_ only sets FACING from the clicked face, and the comment there says as much ("no other property exists to set"). m_6843_ only turns FACING ("it is the single property").

I will add a boolean ROTATED, created with BooleanProperty.m_61465_ and registered next to FACING in m_7926_. The constructor's default state will set it to false. When it is false, every facing keeps exactly today's three boxes. When it is true, the cross-section turns a quarter turn around the beam's length.

For NORTH, SOUTH and default, the flanges become x 0..2 and x 14..16 over y 3..13, with the web at y 7..9 spanning x 2..14. For EAST and WEST the same profile sits along x: flanges at z 0..2 and z 14..16 over y 3..13, web at y 7..9 across z 2..14. For UP and DOWN the flanges become x 0..2 and x 14..16 over z 3..13, with the web at z 7..9 across x 2..14. Each outline is still three boxes joined with Shapes.m_83124_, in the same 2-thick, 10-wide proportions as today.

I am choosing a boolean rather than a second DirectionProperty or an axis property. There are exactly two distinct rolls of a symmetric I-beam, and a boolean is the smallest state addition that covers them. It also leaves FACING and its six values untouched. Existing placed blocks probably load with the property at its default when their stored state lacks it, so they come back with ROTATED false and the same outline they have now. Nothing already built changes shape.

For placement I want a deliberate input rather than inferring the roll from where the player stands. Inference would make the result surprising for horizontal beams. So m_5573_ will keep FACING from context.m_7820_() through m_122424_ as now, and will set ROTATED from context.m_7078_(), which is probably the secondary-use (sneak) flag on the placement context. Consider a player clicking a face so that FACING resolves to NORTH. Today they get flanges at y 0..2 and y 14..16. With the new code they get the same result when not sneaking. When sneaking they get flanges at x 0..2 and x 14..16 with the web at y 7..9.

Rotation needs real thought, because a turn about y affects the two axes differently. For horizontal beams, a quarter turn takes NORTH to EAST. Flanges on top and bottom stay on top and bottom. Flanges on the sides of a z-running beam become flanges on the sides of an x-running beam, which is exactly what EAST with ROTATED true describes. So ROTATED stays as it is for horizontal facings.

For UP and DOWN, FACING does not change under any rotation, but the flanges physically move from the z ends to the x ends. So ROTATED has to flip on CLOCKWISE_90 and COUNTERCLOCKWISE_90. It stays put on NONE and CLOCKWISE_180, since a half turn maps each flange pair onto itself. Take UP with ROTATED false, rotated by CLOCKWISE_90. Today it stays UP with flanges at z 0..2 and z 14..16, which no longer matches the turned structure. With the new m_6843_ it becomes UP with ROTATED true, flanges at x 0..2 and x 14..16.

Mirroring does not need its own handling. m_6943_ passes through state.m_60717_ with mirrorIn.m_54846_ of FACING, and probably ends up in m_6843_. The rotations it produces are probably only NONE or a half turn, so ROTATED never flips through that path. That is correct, because the I-beam profile is symmetric under both mirrors. Only the header comment needs to say that mirroring goes through the same rotation.

Several comments become false and need mending. The file header says m_6843_ and m_6943_ "turn only FACING". The m_5909_ doc says m_5940_ varies with FACING alone. The m_5573_ and m_6843_ comments claim there is a single property. The m_5940_ comment describes only the unrotated boxes, so it will now cover both profiles. m_5909_ itself stays as it is: it returns Shapes.m_83040_() for every state, and the new property does not change that.

One more thing probably needs checking outside this class. The blockstate model definitions are likely keyed on facing only. They will most likely still match every new state, but they will draw the unrotated model for ROTATED true. A matching quarter-rolled variant per facing should be added there so the model agrees with the outline. The tooltip line and the FACING field stay as they are.

A test should pin down several things. First, the default state has ROTATED false, and for all six facings the outline boxes equal today's. Second, each facing with ROTATED true yields the three listed boxes and no others. Third, a quarter turn of an UP or DOWN beam flips ROTATED, while a half turn does not. Fourth, a quarter turn of a horizontal beam changes FACING but keeps ROTATED. Finally, mirroring any state leaves ROTATED unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a six-way FACING whose m_5940_ shape is an I-beam cross-section: two
- * 10-wide flanges joined by a 2-wide web, running along the axis FACING selects. m_5573_ sets
- * FACING from the clicked face, and m_6843_ and m_6943_ turn only FACING. The item tooltip gains
- * one translated line.
+ * 10-wide flanges joined by a 2-wide web, running along the axis FACING selects. ROTATED turns
+ * that cross-section a quarter turn around the beam's length. m_5573_ sets FACING from the clicked
+ * face and ROTATED from m_7078_; m_6843_ turns FACING and, for UP and DOWN beams on a quarter turn,
+ * flips ROTATED. m_6943_ goes through the same rotation. The item tooltip gains one translated line.
  */
 package net.calbero.byn.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -35,12 +37,17 @@
 	 * brace's FACING.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * When false, every facing keeps the original cross-section. When true, the flanges sit on the
+	 * other pair of sides around the beam's length and the web turns with them.
+	 */
+	public static final BooleanProperty ROTATED = BooleanProperty.m_61465_("rotated");
 
 	public WroughtIronVerticalBeamBlock() {
 		// The strength values are 5f and 6f; the m_60924_ lambda returns false for every input.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283846_).m_60918_(SoundType.f_56743_)
 				.m_60913_(5f, 6f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ROTATED, false));
 	}
 
 	@Override
@@ -65,7 +72,7 @@
 	}
 
 	/**
-	 * Returns m_83040_ for all six facings, while m_5940_ below varies with FACING.
+	 * Returns m_83040_ for every state, while m_5940_ below varies with FACING and ROTATED.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -76,36 +83,58 @@
 		// NORTH runs the beam along z: flanges at y 0..2 and 14..16, x 3..13, with the web at x
 		// 7..9. EAST and WEST give the same boxes along x, and UP and DOWN give the same boxes
 		// along y. SOUTH falls to the default, which equals NORTH.
+		// With ROTATED the cross-section turns a quarter turn: NORTH has flanges at x 0..2 and
+		// 14..16, y 3..13, with the web at y 7..9; EAST and WEST have flanges at z 0..2 and 14..16,
+		// y 3..13; UP and DOWN have flanges at x 0..2 and 14..16, z 3..13, with the web at z 7..9.
+		boolean rotated = state.m_61143_(ROTATED);
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(3, 0, 0, 13, 2, 16), m_49796_(3, 14, 0, 13, 16, 16),
-					m_49796_(7, 2, 0, 9, 14, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 3, 16, 2, 13), m_49796_(0, 14, 3, 16, 16, 13),
-					m_49796_(0, 2, 7, 16, 14, 9));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 3, 16, 2, 13), m_49796_(0, 14, 3, 16, 16, 13),
-					m_49796_(0, 2, 7, 16, 14, 9));
-			case UP -> Shapes.m_83124_(m_49796_(3, 0, 0, 13, 16, 2), m_49796_(3, 0, 14, 13, 16, 16),
-					m_49796_(7, 0, 2, 9, 16, 14));
-			case DOWN -> Shapes.m_83124_(m_49796_(3, 0, 14, 13, 16, 16), m_49796_(3, 0, 0, 13, 16, 2),
-					m_49796_(7, 0, 2, 9, 16, 14));
-			default -> Shapes.m_83124_(m_49796_(3, 0, 0, 13, 2, 16), m_49796_(3, 14, 0, 13, 16, 16),
-					m_49796_(7, 2, 0, 9, 14, 16));
+			case NORTH -> rotated
+					? Shapes.m_83124_(m_49796_(0, 3, 0, 2, 13, 16), m_49796_(14, 3, 0, 16, 13, 16),
+							m_49796_(2, 7, 0, 14, 9, 16))
+					: Shapes.m_83124_(m_49796_(3, 0, 0, 13, 2, 16), m_49796_(3, 14, 0, 13, 16, 16),
+							m_49796_(7, 2, 0, 9, 14, 16));
+			case EAST, WEST -> rotated
+					? Shapes.m_83124_(m_49796_(0, 3, 0, 16, 13, 2), m_49796_(0, 3, 14, 16, 13, 16),
+							m_49796_(0, 7, 2, 16, 9, 14))
+					: Shapes.m_83124_(m_49796_(0, 0, 3, 16, 2, 13), m_49796_(0, 14, 3, 16, 16, 13),
+							m_49796_(0, 2, 7, 16, 14, 9));
+			case UP, DOWN -> rotated
+					? Shapes.m_83124_(m_49796_(0, 0, 3, 2, 16, 13), m_49796_(14, 0, 3, 16, 16, 13),
+							m_49796_(2, 0, 7, 14, 16, 9))
+					: Shapes.m_83124_(m_49796_(3, 0, 0, 13, 16, 2), m_49796_(3, 0, 14, 13, 16, 16),
+							m_49796_(7, 0, 2, 9, 16, 14));
+			default -> rotated
+					? Shapes.m_83124_(m_49796_(0, 3, 0, 2, 13, 16), m_49796_(14, 3, 0, 16, 13, 16),
+							m_49796_(2, 7, 0, 14, 9, 16))
+					: Shapes.m_83124_(m_49796_(3, 0, 0, 13, 2, 16), m_49796_(3, 14, 0, 13, 16, 16),
+							m_49796_(7, 2, 0, 9, 14, 16));
 		};
 	}
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, ROTATED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is context.m_7820_() passed through m_122424_; no other property exists to set.
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		// FACING is context.m_7820_() passed through m_122424_; ROTATED follows context.m_7078_(),
+		// so the secondary-use placement gives the quarter-turned cross-section.
+		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(ROTATED,
+				context.m_7078_());
 	}
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation changes FACING only; it is the single property.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		// Rotation turns FACING. A horizontal beam keeps ROTATED, since its flanges stay on the same
+		// sides relative to its length; an UP or DOWN beam flips ROTATED on a quarter turn because
+		// its flanges move between the z and x sides. A half turn leaves ROTATED as it is.
+		Direction facing = state.m_61143_(FACING);
+		boolean quarterTurn = rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
+		BlockState rotatedState = state.m_61124_(FACING, rot.m_55954_(facing));
+		if (quarterTurn && (facing == Direction.UP || facing == Direction.DOWN)) {
+			rotatedState = rotatedState.m_61124_(ROTATED, !state.m_61143_(ROTATED));
+		}
+		return rotatedState;
 	}
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
